Product rows read the shop id and the return amount as plain strings, and both go wrong on ordinary server data. A shop id that is not a clean integer, for example one with stray spaces or letters, throws while the row is bound and takes the whole list down. The return badge is hidden only for the exact spellings "0", "0.0" and "0.00", so "0.000", " 0 " or a negative amount still show. A flag of "1" with no amount crashes. Rows should show no shipping note for an unreadable id and hide the return badge unless the amount is a real positive number.

The row binding in setData interprets two fields of Product that arrive as strings but mean numbers. The shipping note checks the shop id with WFFunc.isNull and then hands it straight to Integer.parseInt, comparing the result with 11. The return badge is shown when the return flag equals "1" and the return price is not literally "0.0", "0.00" or "0". Both are plain string handling of numeric data, and both break on values that a server can easily send.

For the shop id the failure is a crash. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, and the comment above the block says so outright. Since setData runs inside getView, one product with a shop id such as "12a", or even " 12" with a leading blank, throws during layout and brings down the activity or fragment that hosts the list. The adapter is used on the brand list, the shop list and the product fragment, so one bad record can break any of those screens.

For the return amount the failure is mostly visual, plus one crash. The zero test is a list of three spellings, so "0.000" passes as non-zero and the badge shows "0.000". A padded value like " 0 " is not equal to "0", gets through, and is then trimmed to "0" and shown. A negative amount such as "-1" is shown as well, which makes no sense for a return. And when the flag is "1" but the return price is null, none of the equals checks stop it, because "0.0".equals(null) is false, so the code reaches blog.getReturnprice().trim() and throws a NullPointerException.

I want both fields read as numbers, and I want a value that cannot be read to mean "nothing to show" rather than an exception. For the shop id I use a small private method that returns null for a missing or unparseable id and otherwise the trimmed integer. The binding then branches on that: null gives the empty note, below 11 the first message, 11 and above the third-party one. The three setText branches and their texts stay exactly as they are, and I only replace the test that chooses between them. For the return amount a second private method says whether the string parses, after trimming, to a double greater than zero. The badge shows only when the flag is "1" and that method agrees. The visible text is still blog.getReturnprice().trim(), so an amount that shows today shows in the same form.

I considered wrapping the existing parseInt in a try/catch inside setData. That would fix the crash but mix error handling into a binding method that is already long, and the return amount needs the same kind of tolerant parse anyway. Two named helpers keep setData readable and make each rule testable on its own. I also considered extending the list of zero spellings with "0.000" and so on. That list can never be complete, while a numeric comparison covers every spelling at once, including padded and negative values.

Using Double.parseDouble for the amount accepts forms like "1e2" and "Infinity". "1e2" is a number above zero and showing it is no worse than today. Infinity I exclude with Double.isInfinite, since a badge saying "Infinity" is never meaningful. NaN is already rejected, because NaN > 0 is false. Both helpers use WFFunc.isNull first, the same way the file already calls it, and then trim. A value that is only blanks therefore either counts as null there or fails to parse, and ends up hidden or without a note either way.

Two examples show the difference. A product with shop id "12a" makes Integer.parseInt throw inside getView today. With the new lines parseShopId returns null, tishi gets the empty text, and the rest of the row binds normally. A product with return flag "1" and return price "0.000" today gets a visible re_money reading "0.000". With the new lines isPositiveAmount parses it to 0.0, which is not above zero, so re_money is set to GONE. A price of "8.5" is shown as "8.5" both before and after. Flag "1" with a null price throws today and is hidden afterwards.

One behaviour changes on purpose beyond the crashes. A non-numeric return price such as "abc" with flag "1" used to be shown verbatim, and now it is hidden. I think that is right for a money badge, and it follows from the same rule. A shop id with surrounding blanks, like " 5", used to crash and now counts as 5. The texts, the threshold of 11 and the flag value "1" all stay the same.

Two comments need mending. The one above the shop id branch claims a non-numeric id throws, which will no longer be true. The one above the return block lists the three zero spellings and says "0.000" would still show. I rewrite both to describe the numeric rules. Nothing else in the class changes. getView, onClick, the empty view and setEmptyString are untouched, and the callers' constructor and setEmptyString calls work as before.

A test should pin parseShopId on null, "", " 7 ", "10", "11" and "12a", expecting null, null, 7, 10, 11 and null. It should pin isPositiveAmount on "0", "0.0", "0.00", "0.000", " 0 ", "-1", "abc", null, "Infinity" and "8.5", where only the last one is true. A binding test would check that flag "1" with a null amount leaves re_money GONE without throwing.

@@ -121,6 +121,20 @@
 		holder.tishi = (TextView) view.findViewById(R.id.tishi);
 		holder.re_money = (TextView)view.findViewById(R.id.return_money);
 		holder.pr=(ProgressBar) view.findViewById(R.id.imgprogressbar);
+	}
+
+	/**
+	 * Reads a shop id as a whole number, ignoring surrounding blanks. Returns null when the id is
+	 * missing or is not a number, so the row shows no shipping note rather than failing.
+	 */
+	private Integer parseShopId(String shopId) {
+		if (WFFunc.isNull(shopId))
+			return null;
+		try {
+			return Integer.valueOf(shopId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setData(int position, final Holder holder) {
@@ -152,9 +166,10 @@
 		holder.oldprice.setText("￥" + blog.getMarketprice());
 		holder.name.setText(blog.getName());
 		// Shop ids below 11 get the first message; ids of 11 and above get the third-party one, and
-		// no id none. A non-numeric id throws NumberFormatException here.
-		if (!WFFunc.isNull(blog.getShop_id())) {
-			if (Integer.parseInt(blog.getShop_id()) < 11)
+		// a missing or non-numeric id none.
+		Integer shopId = parseShopId(blog.getShop_id());
+		if (shopId != null) {
+			if (shopId.intValue() < 11)
 				holder.tishi.setText("由森豪发货并提供售后服务");
 			else
 				holder.tishi.setText("由第三方发货并提供售后服务");
@@ -173,12 +188,13 @@
 		holder.price_yhd.setText("￥" + blog.getPricefirst());
 		if ("无".equals(blog.getPricefirst()))
 			holder.price_yhd.setText(blog.getPricefirst());
-		// The return amount shows only when the return flag is "1" and the price is not one of the
-		// zero spellings "0", "0.0" or "0.00"; "0.000" would still show.
-		if("1".equals(blog.getReturnflag())&&!"0.0".equals(blog.getReturnprice())&&!"0.00".equals(blog.getReturnprice())&&!"0".equals(blog.getReturnprice())){
+		// The return amount shows only when the return flag is "1" and the price reads as a number
+		// above zero, however that zero is spelled ("0", "0.00", "0.000" and " 0 " all stay hidden).
+		if ("1".equals(blog.getReturnflag()) && isPositiveAmount(blog.getReturnprice())) {
 			holder.re_money.setVisibility(View.VISIBLE);
-		holder.re_money.setText(blog.getReturnprice().trim());
-		}else holder.re_money.setVisibility(View.GONE);
+			holder.re_money.setText(blog.getReturnprice().trim());
+		} else
+			holder.re_money.setVisibility(View.GONE);
 		// Tags and listeners are set on every bind because rows are recycled, so a click always
 		// reads the product now bound to that row.
 		holder.allitem.setOnClickListener(this);
@@ -190,6 +206,21 @@
 		holder.lay_jd.setOnClickListener(this);
 		holder.lay_yhd.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Tells whether a return amount reads as a finite number greater than zero. Any spelling of
+	 * zero, a negative value, a missing value or text that is not a number counts as no amount.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (WFFunc.isNull(amount))
+			return false;
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
